The date picker that starts the date-then-time chain ignores its "min_value" argument. The value is read from the arguments but only printed to the console, so a user can still pick any day, including days before the earliest allowed date that the caller passed in. When a caller supplies "min_value" as a year-month-day date, optionally followed by a space and a time, days before that date should be disabled in the picker. This should hold whether or not the target field is set. Callers that pass no minimum, or an unreadable one, should behave as they do today.

Today `onCreateDialog` copies the "min_value" argument into `minValue`, but only inside the `view != null` branch. After that the value's only use is in `createDatePickerDialog`, which prints it with `System.out.println` and returns the `DatePickerDialog` unchanged. The argument is clearly meant to be a lower bound, but nothing enforces it. The comment in `selectTime` already makes clear that `minValue` is not passed on to the time picker, since that slot carries `existingTimeValue`. So the bound has to take effect here or nowhere.

The natural place to apply it is `createDatePickerDialog`, because every branch of `onCreateDialog` ends up there. That covers an empty field seeded from today, a filled field seeded from its text, and the case where the static `view` is null. After building the dialog I call `dialog.getDatePicker().setMinDate(...)` with the bound's time in milliseconds. The platform then disables earlier days and clamps the initial selection if the seeded date falls before the bound, so I don't need to adjust `yy`, `mm` or `dd` myself.

To parse the bound I reuse the convention the field text already follows. I take the text before the first space and split it on hyphens into year, month and day, then subtract one from the month for `Calendar`. I put this in a small private helper that returns a `Calendar` or null, rather than copying the parsing into each branch. The helper calls `clear()` before `set(year, month, day)`, so the bound is local midnight of that day and the day itself stays selectable. A bound taken from "now" would make today unselectable on some versions, because `setMinDate` compares against a point in time.

Reading the argument only when `view` is non-null would leave the bound unapplied in the null-view branch. So I move the "min_value" read above the `view` check. I leave the "existing_time_Value" read where it is. It only matters to `selectTime`, and moving it would change what the time picker receives in a corner case the task doesn't touch.

Bad input must not crash a dialog that works today. I return null in three cases: an empty or blank `minValue`, fewer than three hyphen-separated parts, and a `NumberFormatException` from `parseInt`. When the helper returns null, the dialog is exactly what it was before. A caller that passes no "min_value" keeps `minValue` as "", so it gets an unrestricted picker as before. The debug print stays as it is.

Here is one example. The field holds "2024-03-10 08:30" and "min_value" is "2024-03-15". Today the picker opens on 10 March 2024 with month argument 2, and any day, including 1 March, can be chosen. With the bound applied, the picker receives a minimum of 15 March 2024 at 00:00 local time. It shows 15 March, since the seed is clamped, and greys out everything earlier. Choosing 15 March still reaches `onDateSet` and produces "2024-03-15" for the time picker.

A second example: "min_value" is "2024-03-15 09:00" and the field is empty. The text after the space is ignored, the minimum is 15 March, and the picker starts on today if today is later, or on 15 March if not. A value such as "soon" splits into one part, the helper returns null, and the picker behaves as it does now.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the lower bound. A test should check four things. A valid "min_value" sets the picker's minimum date to midnight of that day, both with and without a `view`. A trailing time is ignored. A malformed or missing value leaves the minimum at the picker's default. The month is offset by one.

@@ -3,7 +3,9 @@
  * date picker seeded from the field's year-month-day text, or from today's date. When a date is
  * picked, it formats the date and opens SelectTimeFragment, passing the date and any existing time
  * as arguments. The static view must be set before the dialog is shown, and it is handed on to
- * SelectTimeFragment.view so the time picker can write the combined value back.
+ * SelectTimeFragment.view so the time picker can write the combined value back. A "min_value"
+ * argument in the same year-month-day form (optionally followed by a space and a time) disables
+ * every day before it in the picker; an empty or unreadable value leaves the picker unrestricted.
  */
 package com.ralrovex.android.nissan.Settings;
 
@@ -40,20 +42,47 @@
         stf.show(getActivity().getSupportFragmentManager(), "TimePicker");
     }
 
+    // Reads the lower bound from minValue using the field's own year-month-day form, ignoring any
+    // text after the first space. Returns null when minValue is empty or cannot be parsed.
+    private Calendar parseMinDate() {
+        if (minValue == null || minValue.trim().isEmpty()) {
+            return null;
+        }
+        String[] values = minValue.trim().split(" ")[0].split("-");
+        if (values.length < 3) {
+            return null;
+        }
+        try {
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(Integer.parseInt(values[0]), Integer.parseInt(values[1]) - 1,
+                    Integer.parseInt(values[2]));
+            return min;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public Dialog createDatePickerDialog(int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         System.out.println("@@## minValue ==> " + minValue);
+        Calendar minDate = parseMinDate();
+        if (minDate != null) {
+            // The picker clamps the seeded date to this bound and disables earlier days.
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The lower bound applies whether or not the target field is set.
+        if (getArguments() != null && getArguments().get("min_value") != null) {
+            minValue = getArguments().getString("min_value");
+        }
         // Use the current date as the default date in the picker
         if (view != null) {
-            if (getArguments() != null && getArguments().get("min_value") != null) {
-                minValue = getArguments().getString("min_value");
-            }
             if (getArguments() != null && getArguments().get("existing_time_Value") != null) {
                 existingTimeValue = getArguments().getString("existing_time_Value");
             }
